When a required photo field is showing its "是必填项" error and the field then becomes optional, the error stays on screen and can no longer be dismissed. An optional field should not display a required-field message, because it tells users to fill in something they may leave empty.

setRequire stores the flag and then switches only view_require between VISIBLE and INVISIBLE. It checks that tv_error exists but never changes it. setErrorTip, on the other hand, returns immediately when require is false, so from that moment it cannot hide a message it showed earlier. Each method leaves the leftover error to the other, and neither of them clears it. AIScenePhotoViewModel passes "1".equals(required) to setRequire, so a field can probably switch from required to optional while its message is showing.

Take a field titled "Photos". After setRequire(true) and setErrorTip(true), tv_error is VISIBLE with the text "Photos 是必填项". Calling setRequire(false) now makes the marker INVISIBLE but leaves the error VISIBLE, and a following setErrorTip(false) returns before it touches the visibility. With the new code, setRequire(false) makes both the marker and the error INVISIBLE, and the later setErrorTip(false) has nothing left to do.

I could instead let setErrorTip hide the text before its early return, but the message would then remain until the next validation, if one comes at all. The requirement changes in setRequire, so that is where the message stops being true and where it should go. I hide the text only if it is currently VISIBLE. setRequire(false) can also run on a field that has never shown an error, and if tv_error is GONE at that point, setting it to INVISIBLE would reserve space for it and shift the layout. INVISIBLE is also the state setErrorTip already uses for a hidden message. The comment on the early return says that the error keeps its earlier visibility, so it needs to explain the new division of work.

Making the field required again does not bring the message back; it appears on the next setErrorTip(true), which seems right because only that call knows whether the data is empty. A test should pin down that a visible error becomes INVISIBLE after setRequire(false), that a GONE error stays GONE, and that setRequire(true) leaves a visible error alone. It should also check that setErrorTip(true) shows nothing while the field is optional.

@@ -263,12 +263,14 @@
     fun setRequire(require: Boolean) {
         this.require = require
         // Before the views are found only the field changes. INVISIBLE keeps the marker's space,
-        // so the title does not shift when the marker hides.
+        // so the title does not shift when the marker hides. A field that is not required must not
+        // go on showing the required message either.
         if (this.view_require != null && this.tv_error != null && this.tv_title != null) {
             if (require) {
                 this.view_require!!.visibility = View.VISIBLE
             } else {
                 this.view_require!!.visibility = View.INVISIBLE
+                this.hideErrorTip()
             }
         }
     }
@@ -375,8 +377,8 @@
      * @param isEmptyData true数据为空，代表必填项不填写，显示提示
      */
     fun setErrorTip(isEmptyData: Boolean) {
-        // Returns early when the field is not required or the views are missing, so the error text
-        // keeps whatever visibility it had before.
+        // Returns early when the field is not required or the views are missing. setRequire hides
+        // a message that is showing when the field becomes optional, so none is left over here.
         if (!this.require || this.tv_error == null || this.tv_title == null) {
             return
         }
@@ -385,4 +387,14 @@
         // suffix; for example, " Photos " gives "Photos 是必填项".
         this.tv_error!!.text = this.tv_title!!.text.toString().trim { it <= ' ' } + " 是必填项"
     }
+
+    /**
+     * Hides the error text if it is showing. A text that is GONE stays GONE, so that hiding it
+     * never makes it take up space.
+     */
+    private fun hideErrorTip() {
+        if (this.tv_error?.visibility == View.VISIBLE) {
+            this.tv_error?.visibility = View.INVISIBLE
+        }
+    }
 }
